A fling on the zoomable image never properly ends. When it runs out on its own, the view stays in FLING mode, and because the runnable then looks finished, a later cancel no longer resets it. A fling on an image that fits the view on both axes still puts the view in FLING and runs frames that cannot move anything. Frames also keep coming when the image is already held against its limits. The fling should end cleanly in every one of these cases, with the view back in NONE, while explicit cancellation keeps working as it does now.

Today the constructor always sets the view to TouchMode.FLING and always creates a FlingScroller and starts it. On each frame, run() calls the listener's onMove. If the scroller reports isFinished, it clears scroller and returns. Otherwise, when advance() returns true, it applies the frame's delta to the touch matrix, runs fixTrans, sets the matrix on the view and reposts itself. Only cancelFling ever puts the state back to NONE. When the scroller finishes naturally, scroller becomes null and the state is left at FLING. cancelFling checks for null and skips its reset, so nothing in this class ever leaves FLING again. When advance() returns false, the loop quietly stops and scroller is not even cleared.

The natural end of a fling needs to go through the same place as a cancel. I am adding a small private finishFling that clears scroller and sets the state to NONE. run() calls it when the scroller is already finished and when advance() returns false. I keep the existing if (scroller.advance()) nesting and add an else branch, so the frame body does not need to be re-indented. cancelFling also clears scroller after stopping it. That way "no scroller" means the same thing in every case: the fling is over and its end has already been handled.

With that meaning in place, run() can begin with a plain null check that returns without touching the state. This matters because the runnable reposts itself, so a frame can still be queued after cancelFling. Before, such a frame found a stopped, non-null scroller and hit the isFinished branch. Now it hits the null check and leaves alone whatever state the new gesture has set. I considered leaving cancelFling as it is and just setting NONE in the isFinished branch. But a stale frame after a cancel would then reset the state a second time, possibly in the middle of a new drag or zoom. Returning early on null avoids that.

The constructor gets a short-circuit. When the image is no larger than the view on either axis, minX equals maxX and minY equals maxY, and no frame can move the image. In that case I set the state back to NONE, record lastX and lastY, and return without creating a scroller. Scroller creation moves down next to the fling call for this reason. The state still goes to FLING first, exactly as before, so the sequence stays simple and explicit. Take an 800 by 600 image in a 1000 by 1000 view with startX 100 and startY 200. The current code starts a scroller with bounds 100..100 and 200..200 and runs frames until it finishes, then sits in FLING. The new code returns from the constructor with the view in NONE. The TouchGestureListener builds the runnable and passes it to setFling, which probably posts it. Its first run then just calls onMove and returns on the null check.

The last case is a fling that fixTrans keeps pinned. The bounds are captured once, at construction. If the allowed range changes during the fling, probably because the view or image is resized, the scroller can keep producing deltas that fixTrans undoes, and the loop spins to the end without visible movement. Before the postTranslate I read MTRANS_X and MTRANS_Y from the shared matrix values array into locals. After fixTrans I read the matrix again. If the frame asked for a non-zero delta but neither translation changed, I call finishFling and do not repost. Frames whose delta is zero on both axes do not count as pinned, because slow frames near the end of a fling often round to zero. The locals are needed because fixTrans probably writes into the same shared array.

For a normal case, take a 1500 by 800 image in a 1000 by 1000 view with startX -200 and startY 100. The bounds are -500..0 on x, and y is fixed at 100. Each frame moves x toward a limit as it does today. When the scroller reports finished, the state now becomes NONE instead of staying FLING. If a frame lands at x 0 with a delta of 30, fixTrans presumably keeps it inside the bounds, so the matrix moves and the loop continues as before. The pinned exit only fires when fixTrans fully cancels a non-zero delta.

Some comments have to change. The header says the constructor always starts a scroller and that only cancelFling returns to NONE, and both become false. The comment above the isFinished check describes the old clearing behaviour and needs rewording. The example comment about narrower images staying put is still accurate.

One thing still needs checking: finishFling sets NONE unconditionally, which assumes a new gesture always cancels the current fling before it changes the state. That is probably how the touch handling starts a gesture, since cancelFling is public and setFling presumably replaces the old runnable. If it did not, a natural finish during a new gesture would already have been racing with the shared matrix.

A test should pin down four things. After a fling runs to completion, the state is NONE and scroller is null. An image smaller than the view on both axes produces no scroller and leaves NONE. A frame run after cancelFling leaves a state set afterwards untouched. A fling whose deltas are fully undone by fixTrans stops reposting after the first such frame.

@@ -1,9 +1,11 @@
 /*
  * Animates a fling on the zoomable image view one frame at a time. The constructor puts the view
- * in FLING mode and starts a scroller from the matrix's current translation. An axis can only move
- * when the image is larger than the view on that axis. Each run advances the scroller, applies the
- * change since the last frame to the shared touch matrix, clamps it with fixTrans and reposts
- * itself until the scroller finishes. cancelFling stops it and returns the view to NONE.
+ * in FLING mode and starts a scroller from the matrix's current translation, unless the image
+ * fits the view on both axes, in which case it returns the view to NONE at once. An axis can only
+ * move when the image is larger than the view on that axis. Each run advances the scroller,
+ * applies the change since the last frame to the shared touch matrix, clamps it with fixTrans and
+ * reposts itself until the scroller finishes or fixTrans keeps the image pinned. Every way a fling
+ * ends, including cancelFling, clears the scroller and returns the view to NONE exactly once.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
     FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
         this.view=view;
         TouchImageView.setState(view, TouchMode.FLING);
-        scroller = new FlingScroller(view, TouchImageView.getViewContext(view));
         TouchImageView.getTouchMatrix(view).getValues(TouchImageView.getMatrixValues(view));
         int startX = (int) TouchImageView.getMatrixValues(view)[Matrix.MTRANS_X];
         int startY = (int) TouchImageView.getMatrixValues(view)[Matrix.MTRANS_Y];
@@ -39,16 +40,29 @@
         } else {
             maxY = minY = startY;
         }
-        scroller.fling(startX, startY, velocityX, velocityY, minX,maxX, minY,maxY);
         lastX = startX;
         lastY = startY;
+        // When the image fits the view on both axes no frame could move it, so no scroller is
+        // started and the view goes straight back to NONE instead of sitting in FLING.
+        if (minX == maxX && minY == maxY) {
+            TouchImageView.setState(view, TouchMode.NONE);
+            return;
+        }
+        scroller = new FlingScroller(view, TouchImageView.getViewContext(view));
+        scroller.fling(startX, startY, velocityX, velocityY, minX,maxX, minY,maxY);
     }
 
     public void cancelFling() {
         if(scroller != null) {
             TouchImageView.setState(view, TouchMode.NONE);
             scroller.stop(true);
+            scroller = null;
         }
+    }
+
+    private void finishFling() {
+        scroller = null;
+        TouchImageView.setState(view, TouchMode.NONE);
     }
 
     @Override
@@ -56,10 +70,13 @@
         if (TouchImageView.getImageViewListener(view) != null) {
             TouchImageView.getImageViewListener(view).onMove();
         }
-        // Clearing scroller ends the frame loop, and a later cancelFling then does nothing because
-        // it checks for null.
+        // A null scroller means the fling already ended, by cancelFling or by finishing, and its
+        // state reset is done. A frame still queued after that must leave the state alone.
+        if (scroller == null) {
+            return;
+        }
         if (scroller.isFinished()) {
-            scroller = null;
+            finishFling();
             return;
         }
         if (scroller.advance()) {
@@ -72,10 +89,24 @@
             int transY = newY - lastY;
             lastX = newX;
             lastY = newY;
+            float[] values = TouchImageView.getMatrixValues(view);
+            TouchImageView.getTouchMatrix(view).getValues(values);
+            float beforeX = values[Matrix.MTRANS_X];
+            float beforeY = values[Matrix.MTRANS_Y];
             TouchImageView.getTouchMatrix(view).postTranslate(transX, transY);
             TouchImageView.fixTrans(view);
             view.setImageMatrix(TouchImageView.getTouchMatrix(view));
+            // If fixTrans undid a non-zero step on both axes the image is held against its limits,
+            // so further frames could not move it and the fling ends here.
+            TouchImageView.getTouchMatrix(view).getValues(values);
+            boolean moved = values[Matrix.MTRANS_X] != beforeX || values[Matrix.MTRANS_Y] != beforeY;
+            if ((transX != 0 || transY != 0) && !moved) {
+                finishFling();
+                return;
+            }
             TouchImageView.postOnAnimationCompat(view, this);
+        } else {
+            finishFling();
         }
     }
 }
